The dashboard repository can only fetch each figure once, so a dashboard left open goes stale. A caller that repeats the today overview Observable itself keeps asking for the day it was created on, even after midnight. Let callers ask for the today overview, the CRM figures and the last seven days as streams that keep refreshing at an interval they choose until disposed. Each today request must cover the current day, requests within a stream must never overlap, a failed request should end the stream with its error, and a non-positive interval must be rejected. Existing calls stay as they are.

The repository gives one request per subscription and nothing more. getHomeCrmInfo and getLast7DaysInfo return what the api returns, and getTodayOverviewInfo builds a map with startTime and endTime before doing the same. I know that HomePresenter loads the CRM and last-seven-days figures and that WorkbenchPresenter loads those two plus the today overview. These are the numbers that change while a merchant works, yet once fetched they stay put until some caller thinks to ask again.

A presenter could repeat the Observable on its own, and for two of the three that would do. For the today overview it goes wrong quietly. The bounds come from DateUtils when the method is called, and the comment there says as much: an Observable kept past midnight still asks for the day it was created on. Repeating that Observable resends the same map. So the repetition belongs here, where the request is built, and it has to rebuild the request every round rather than merely subscribe again.

I want three sibling methods, one per figure, each taking an interval and a TimeUnit and sharing one private helper. The helper takes a supplier of the request, wraps it in Observable.defer and repeats it with repeatWhen. Since defer calls the supplier on every subscription, and repeatWhen subscribes once per round, getTodayOverviewInfo runs afresh each time and reads new bounds. Passing method references to the existing getters also means the body keys are still written in just one place.

The alternative the file suggests is to make getTodayOverviewInfo itself lazy, so that its bounds are read on subscription. That would fix callers who repeat it by hand, but it changes what an existing method does for anyone who creates the Observable early, and it still leaves each presenter to write its own timer. I leave that method's behaviour alone and extend its comment, so a reader learns which method follows the day and which does not.

Observable.interval with a mapping to the request is the other obvious shape, and I prefer not to use it. Its ticks come regardless of how long a response takes, so a slow connection either overlaps requests or queues them up. Delaying the completion signal measures the interval from the end of one response to the start of the next. With 30 seconds and a response that takes 2, requests start at 0, 32 and 64 seconds. That drifts from a strict clock, which hardly matters for a dashboard, and a struggling server never faces two requests from one stream. This relies on each api Observable completing after its response, which is how Retrofit's RxJava adapters behave for a single call.

The midnight case shows the difference best. Suppose the stream is subscribed at 23:59:50 with a 30-second interval and quick responses. Today, a caller who repeats the Observable from getTodayOverviewInfo sends its second request at about 00:00:20 with the bounds read before midnight, so the screen goes on showing yesterday as today. With the new method, that second request calls getTodayOverviewInfo again and carries the new day's bounds. The first request is the same in both cases.

Threads need a deliberate choice. A subscribeOn placed by the caller governs only the first subscription; later ones start on whatever thread the delay fires on, which by default is a computation thread. If the Retrofit adapter is configured to run calls synchronously, that would block a computation thread on the network. I therefore give the delay the io scheduler, so later requests start there either way. Callers that touch views still need observeOn for the main thread, as is probably their habit already.

On failure I let the error through and end the stream. Swallowing it would leave a screen showing old numbers with no sign of trouble, and the repository has no channel to report it on the side. A caller that wants to carry on can apply retry or subscribe again, and since everything is deferred, that also starts with fresh bounds. A response whose body reports a problem is different: it is an ordinary item, so it is handed on and the refreshing continues, leaving the caller to judge it as it does for a single fetch.

An interval of zero or less would turn the stream into back-to-back requests, so the helper throws IllegalArgumentException as soon as the method is called: 0 fails at the call, 1 is accepted. One comment also needs care. The note on the api field says a null api makes every method throw NullPointerException, but in the deferred methods that exception arises inside defer and arrives through onError, so the wording has to say so. The class comment should mention the repeating methods too.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake api that counts calls. They should pin down that one request goes out on subscription, that none follows until the full interval after completion, that a response still pending holds back the next request, and that disposing stops further ones. An error should reach the subscriber and end the requests. For the today overview, each round should pass a newly built map to the api, which can be checked without moving the clock.

@@ -1,8 +1,9 @@
 /*
  * Adapts DashboardApi for callers. Most methods hand back the api's Observable unchanged, while
  * changeBusinessStatus, getTodayOverviewInfo and sendUmengDeviceToken first build the request-body
- * map their endpoint takes. The only state is the api given to the constructor, so one instance
- * can serve repeated calls.
+ * map their endpoint takes. The poll methods repeat one of these requests at an interval, building
+ * it anew each time, until they are disposed or a request fails. The only state is the api given
+ * to the constructor, so one instance can serve repeated calls.
  */
 package dashboard;
 
@@ -21,15 +22,18 @@
 
 import app.storage.AppPreferences;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardRepository extends BaseMarker {
 
 	/**
 	 * Set once in the constructor and never replaced; a null api makes every method throw
-	 * NullPointerException.
+	 * NullPointerException, except the poll methods, which deliver it through onError.
 	 */
 	private DashboardApi api;
 
@@ -57,9 +61,18 @@
 		Map<String, Object> map = new HashMap<>();
 		// Both bounds are read when this method is called, not when the Observable is subscribed,
 		// so an Observable kept past midnight still asks for the day it was created on.
+		// pollTodayOverviewInfo calls this method for every request and so follows the day.
 		map.put("startTime", DateUtils.getTodayStartDate());
 		map.put("endTime", DateUtils.getTodayEndDate());
 		return api.getTodayOverviewInfo(map);
+	}
+
+	/**
+	 * Fetches the overview at once and then again after every interval. Each request asks for the
+	 * day on which it is sent, so the figures move on to the new day after midnight.
+	 */
+	public Observable<BaseResponse<TodayOverviewInfo>> pollTodayOverviewInfo(long interval, TimeUnit unit) {
+		return poll(this::getTodayOverviewInfo, interval, unit);
 	}
 
 	public Observable<BaseResponse> sendUmengDeviceToken(String umengDeviceToken) {
@@ -84,13 +97,44 @@
 		return api.getHomeCrmInfo();
 	}
 
+	/**
+	 * Fetches the CRM figures at once and then again after every interval.
+	 */
+	public Observable<BaseResponse<HomeCrmInfo>> pollHomeCrmInfo(long interval, TimeUnit unit) {
+		return poll(this::getHomeCrmInfo, interval, unit);
+	}
+
 	public Observable<BaseResponse<LastDaysOrderInfo>> getLast7DaysInfo() {
 		return api.getLast7DaysInfo();
+	}
+
+	/**
+	 * Fetches the figures of the last seven days at once and then again after every interval.
+	 */
+	public Observable<BaseResponse<LastDaysOrderInfo>> pollLast7DaysInfo(long interval, TimeUnit unit) {
+		return poll(this::getLast7DaysInfo, interval, unit);
 	}
 
 	public Observable<BaseResponse<PersonalInfoBean>> getMerchantMyPageInfo() {
 		return api.getMerchantMyPageInfo();
 	}
 
+	/**
+	 * Sends the request on subscription and again each time the interval has passed since the
+	 * previous one completed, so a slow response holds back the next request instead of
+	 * overlapping it. A failed request ends the stream with its error.
+	 *
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	private <T> Observable<T> poll(Supplier<Observable<T>> request, long interval, TimeUnit unit) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		// defer asks for a new request on every repeat. Repeats start on the scheduler of the
+		// delay, not on the caller's subscribeOn, hence io rather than the default computation.
+		return Observable.defer(request)
+				.repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io()));
+	}
+
 
 }
